Comments posted from a topic do not follow that topic's own settings. The reply list can be opened with caller-chosen audit flags and a caller-chosen comment limit time. The screen for writing a new comment can only be opened with the global audit setting and the company's stored limit. As a result, a course whose reply list is audited can still accept unaudited comments, or the other way round.

Posting should be able to take the same per-topic audit flag and limit time as the reply list. The existing ways of opening both screens should keep behaving exactly as they do now.

This helper opens two SDK screens: the reply list, through three seeAllReplys overloads, and the comment editor, through openPostComment. Every one of those methods repeats the same steps. It loads the current app user and returns silently if there is none. It then builds the SDK's UserEntity from the app user's id, name and avatar, with the numeric id turned into text by concatenation. Finally it reads or chooses a comment limit time and calls into CyriRioConfig.

The reply list is flexible. The seven-argument seeAllReplys takes both audit flags from the caller, and it takes a limit time that falls back to the company parameter when it is empty. openPostComment has no such freedom. It always passes Configuration.auditComment as its audit flag, and it always reads the limit from CompanyParametersDaoHelper.

That gap matters because of how the program uses these methods. The course detail screen opens the reply list with its own course-specific audit values, passing auth and commentAudit. It then opens the comment editor for the same topic id through the three-argument openPostComment. Suppose commentAudit is true for a course while Configuration.auditComment is false. The reply list is then told that comments are audited, but a comment written from the course's post button goes to the SDK with an audit flag of false. The reverse case is just as wrong: a course that does not audit would still have its new comments audited because of the global switch. The web page helper already passes its own limitTime to the reply list, and it has no equivalent way to post with that limit.

What I want is for openPostComment to accept the same per-topic choices the reply list already accepts. That means an audit flag from the caller, and a limit time from the caller that falls back to the stored company value when it is empty. The present three-argument form must still exist and must still behave exactly as today, because the course detail screen calls it.

Adding two more public methods would mean copying the user lookup and the UserEntity construction for a fifth and sixth time. Each copy must keep the same concatenation of the id and the same argument order. A drift between them would be easy to miss, because the SDK only sees the resulting strings. So I am also pulling that logic into private helpers.

getCurrentReplyUser takes the Activity, loads the app user and returns the SDK UserEntity, or null when nobody is signed in. I keep its parameter as an Activity rather than widening it to Context. The existing calls to UserHelper.getCurrentUserEntity all pass an Activity, and I do not want to rely on an overload I have not checked.

getStoredCommentLimitTime wraps the CompanyParametersDaoHelper read. resolveCommentLimitTime keeps the existing rule: an empty string means "use the stored value", and anything else is passed through.

I deliberately keep resolveCommentLimitTime on equals(""). It does not treat null as empty. Today, passing null into the seven-argument seeAllReplys throws once a user is signed in, and the doc comment says the value must be non-null. Changing that is not part of this task. The new openPostComment overload documents the same requirement, so both entry points behave alike.

For the reply list, I add a private openReplyList. It receives an already resolved limit time and an already built user, and it makes the single openReplyListActivity call. The seven-argument seeAllReplys resolves the caller's limit. The six-argument one passes the stored limit directly rather than routing through the empty-string fallback, so it does not depend on a sentinel value. The four-argument one simply delegates to the six-argument one with Configuration.auditComment for both flags. That is what it computes today: Boolean.valueOf of the same value, twice, plus the stored limit.

The comment editor gets the same structure. A private openPostCommentScreen makes the openPostCommentActivity call. A new four-argument openPostComment takes a caller audit flag and uses the stored limit. A new five-argument openPostComment takes both the flag and the limit. The old three-argument form delegates to the four-argument one with Configuration.auditComment. The private method takes a primitive boolean, so Configuration.auditComment is unboxed if it happens to be a Boolean. The four-argument seeAllReplys already does that through Boolean.valueOf, so this is probably a plain boolean anyway, and nothing new can fail there.

Order of work is an edge case worth preserving. Today every method checks for a signed-in user before touching CompanyParametersDaoHelper. In the seven-argument form, equals is only reached after that check, so a null limit with nobody signed in returns quietly. In the new shape, every public method still resolves the user first and returns on null. Only then does it read or resolve the limit. That keeps both the quiet return and the fact that the DAO is never opened for an anonymous session.

Two examples show the effect. The course detail screen posts with openPostComment(this, topicId, replyType), where the topic id is "Course_42" for course 42. Today the SDK receives the user with id "15" (for user 15), the audit flag Configuration.auditComment, and the stored limit time, and after the change it receives exactly the same three values. If the same screen instead calls the four-argument form with commentAudit set to true, the SDK receives true regardless of the global switch, together with the stored limit. With the five-argument form and a limit of "30", the SDK receives "30" unchanged. With an empty limit, it receives the stored company value, just as seeAllReplys already does for that input.

Comments need to stay accurate. The old note inside openPostComment says the flag comes from Configuration.auditComment, "matching the shortest seeAllReplys". That is still true for the three-argument form, so I keep it on that method's doc. I also document the new overloads. I extend the file header so it says that openPostComment can take the same per-topic choices as the reply list. The doc comments on the existing seeAllReplys overloads remain true as written.

A test should pin down the outcomes callers can observe. With no signed-in user, every overload opens nothing, including a five-argument call with a null limit. The three-argument openPostComment and the four-argument seeAllReplys still pass Configuration.auditComment and the stored limit. The new overloads pass the caller's flag unchanged, and they pass a non-empty limit unchanged while replacing an empty one with the stored value. The SDK user's id should be the decimal text of the app user's id in every path.

@@ -5,7 +5,8 @@
  * overloads and openPostComment then open the SDK's screens for a topic id. Each first loads the
  * current user, returns silently if there is none, and converts that user into the SDK's own
  * UserEntity. Comment time limits default to the company parameter read through
- * CompanyParametersDaoHelper.
+ * CompanyParametersDaoHelper. openPostComment can take the same per-topic audit flag and limit time
+ * as the reply list, so comments posted from a topic follow that topic's settings.
  */
 package com.pelrano.ciq.helper;
 
@@ -35,6 +36,58 @@
     }
 
     /**
+     * Converts the signed-in app user into the SDK's UserEntity. The app user's numeric id becomes
+     * a string by concatenation, for example 15 becomes "15". Returns null when nobody is signed
+     * in, so callers can return silently.
+     */
+    private static UserEntity getCurrentReplyUser(Activity activity) {
+        com.pelrano.ciq.db.entities.user.UserEntity currentUserEntity = UserHelper.getCurrentUserEntity(activity);
+        if (currentUserEntity == null) {
+            return null;
+        }
+        return new UserEntity(currentUserEntity.getId() + "", currentUserEntity.getName(), currentUserEntity.getAvatar());
+    }
+
+    /**
+     * The comment limit time stored in the company parameters.
+     */
+    private static String getStoredCommentLimitTime(Context context) {
+        return new CompanyParametersDaoHelper(context.getApplicationContext()).getCommentLimitTime();
+    }
+
+    /**
+     * Keeps a caller-chosen limit time and falls back to the stored one for an empty string.
+     * commentLimitTime must be non-null because equals is called on it.
+     */
+    private static String resolveCommentLimitTime(Context context, String commentLimitTime) {
+        return commentLimitTime.equals("") ? getStoredCommentLimitTime(context) : commentLimitTime;
+    }
+
+    /**
+     * Opens the SDK reply list for an already resolved limit time and user.
+     */
+    private static void openReplyList(Activity context, String topicId, String topicTitle, String topicWebLink, boolean auditComment, boolean replyAudit, String commentLimitTime, UserEntity replyUser) {
+        CyriRioConfig.openReplyListActivity(context,
+                topicId,
+                topicTitle,
+                topicWebLink,
+                Boolean.valueOf(auditComment),
+                Boolean.valueOf(replyAudit),
+                commentLimitTime,
+                replyUser);
+    }
+
+    /**
+     * Opens the SDK comment editor for an already resolved limit time and user.
+     */
+    private static void openPostCommentScreen(Activity activity, String topicId, String topicTitle, boolean auditComment, String commentLimitTime, UserEntity replyUser) {
+        CyriRioConfig.openPostCommentActivity(activity, topicId, topicTitle,
+                replyUser,
+                auditComment,
+                commentLimitTime);
+    }
+
+    /**
      * Reply Sdk 配置
      *
      * @param application
@@ -170,22 +223,13 @@
      * comment limit time.
      */
     public static void seeAllReplys(Activity context, String topicId, String topicTitle, String topicWebLink, boolean auditComment, boolean replyAudit, String commentLimitTimet) {
-        com.pelrano.ciq.db.entities.user.UserEntity currentUserEntity = UserHelper.getCurrentUserEntity(context);
-        if (currentUserEntity == null) {
-            return;
-        }
-
-        // The app user's numeric id becomes a string by concatenation, for example 15 becomes
-        // "15", to fit the SDK's UserEntity.
-        CyriRioConfig.openReplyListActivity(context,
-                topicId,
-                topicTitle,
-                topicWebLink,
-                Boolean.valueOf(auditComment),
-                Boolean.valueOf(replyAudit),
-                (commentLimitTimet.equals("") ?   new CompanyParametersDaoHelper(context.getApplicationContext())
-                        .getCommentLimitTime() : commentLimitTimet),
-                new UserEntity(currentUserEntity.getId() + "", currentUserEntity.getName(), currentUserEntity.getAvatar()));
+        UserEntity replyUser = getCurrentReplyUser(context);
+        if (replyUser == null) {
+            return;
+        }
+
+        openReplyList(context, topicId, topicTitle, topicWebLink, auditComment, replyAudit,
+                resolveCommentLimitTime(context, commentLimitTimet), replyUser);
     }
 
     /**
@@ -193,19 +237,13 @@
      */
     public static void seeAllReplys(Activity context, String topicId, String topicTitle, String topicWebLink, boolean auditComment, boolean replyAudit) {
 
-        com.pelrano.ciq.db.entities.user.UserEntity currentUserEntity = UserHelper.getCurrentUserEntity(context);
-
-        if (currentUserEntity == null) {
-            return;
-        }
-        CyriRioConfig.openReplyListActivity(context,
-                topicId,
-                topicTitle,
-                topicWebLink,
-                Boolean.valueOf(auditComment),
-                Boolean.valueOf(replyAudit),
-                new CompanyParametersDaoHelper(context.getApplicationContext()).getCommentLimitTime(),
-                new UserEntity(currentUserEntity.getId() + "", currentUserEntity.getName(), currentUserEntity.getAvatar()));
+        UserEntity replyUser = getCurrentReplyUser(context);
+
+        if (replyUser == null) {
+            return;
+        }
+        openReplyList(context, topicId, topicTitle, topicWebLink, auditComment, replyAudit,
+                getStoredCommentLimitTime(context), replyUser);
     }
 
     /**
@@ -213,35 +251,48 @@
      * together with the stored limit time.
      */
     public static void seeAllReplys(Activity context, String topicId, String topicTitle, String topicWebLink) {
-
-        com.pelrano.ciq.db.entities.user.UserEntity currentUserEntity = UserHelper.getCurrentUserEntity(context);
-
-        if (currentUserEntity == null) {
-            return;
-        }
-        CyriRioConfig.openReplyListActivity(context, topicId, topicTitle, topicWebLink, Boolean.valueOf(Configuration.auditComment), Boolean.valueOf(Configuration.auditComment),
-                new CompanyParametersDaoHelper(context.getApplicationContext()).getCommentLimitTime()
-                , new UserEntity(currentUserEntity.getId() + "", currentUserEntity.getName(), currentUserEntity.getAvatar()));
+        seeAllReplys(context, topicId, topicTitle, topicWebLink, Configuration.auditComment, Configuration.auditComment);
     }
 
     /**
      * 打开发送评论
+     * The audit flag comes from Configuration.auditComment and the limit from the company
+     * parameters, matching the shortest seeAllReplys.
      *
      * @param activity
      * @param topicId
      * @param topicTitle
      */
     public static void openPostComment(Activity activity, String topicId, String topicTitle ) {
-        com.pelrano.ciq.db.entities.user.UserEntity currentUserEntity = UserHelper.getCurrentUserEntity(activity);
-        if (currentUserEntity == null) {
-            return;
-        }
-
-        // The audit flag comes from Configuration.auditComment and the limit from the company
-        // parameters, matching the shortest seeAllReplys.
-        CyriRioConfig.openPostCommentActivity(activity, topicId, topicTitle,
-                new UserEntity(currentUserEntity.getId() + "", currentUserEntity.getName(), currentUserEntity.getAvatar()),
-                Configuration.auditComment,
-                new CompanyParametersDaoHelper(activity.getApplicationContext()).getCommentLimitTime());
+        openPostComment(activity, topicId, topicTitle, Configuration.auditComment);
+    }
+
+    /**
+     * Opens the comment editor with a caller-chosen audit flag, so posting follows the same
+     * per-topic audit setting as the reply list. The limit time is the stored company one.
+     */
+    public static void openPostComment(Activity activity, String topicId, String topicTitle, boolean auditComment) {
+        UserEntity replyUser = getCurrentReplyUser(activity);
+        if (replyUser == null) {
+            return;
+        }
+
+        openPostCommentScreen(activity, topicId, topicTitle, auditComment,
+                getStoredCommentLimitTime(activity), replyUser);
+    }
+
+    /**
+     * Opens the comment editor with a caller-chosen audit flag and limit time. commentLimitTime
+     * must be non-null because equals is called on it, and an empty string falls back to the
+     * company's stored comment limit time, as in seeAllReplys.
+     */
+    public static void openPostComment(Activity activity, String topicId, String topicTitle, boolean auditComment, String commentLimitTime) {
+        UserEntity replyUser = getCurrentReplyUser(activity);
+        if (replyUser == null) {
+            return;
+        }
+
+        openPostCommentScreen(activity, topicId, topicTitle, auditComment,
+                resolveCommentLimitTime(activity, commentLimitTime), replyUser);
     }
 }
